The overlay window tests pin down too little. The size predicate is only checked with a zero width and with 1 × 1, so one that ignores height altogether would pass. The modifier is only measured once, against whatever window the test host supplies, so nothing covers an overlay shown before the window size is known or one that stays up while the window is resized. Please cover a zero height, an entirely empty size, an overlay that stays within its parent while the size is unknown, and one that follows the window through later changes.

The predicate `shouldUseIenOverlayWindowBounds` gets two checks today: `IntSize(0, 800)` must be rejected and `IntSize(1, 1)` must be accepted. Both are useful, but neither varies the height independently. A predicate that only asks whether the width is positive returns false for the first and true for the second, so it passes while accepting a window with no height at all.

The modifier has a similar gap. The test copies `LocalWindowInfo.current.containerSize` into `window` during composition and compares it with the overlay's size afterwards. That proves the overlay escapes its 10 dp parent, but for one size only, chosen by the host. The test name says the overlay sizes to the window once it is known, yet the moment before it is known never occurs under the test's control, and neither does a second known size.

For the predicate I add the mirror case and the empty one. `IntSize(800, 0)` is the input that separates a width-only check from a check of both sides: the width-only version answers true there, and the new assertion fails on it. `IntSize.Zero` is the obvious not-yet-measured value and belongs next to it. The comment currently speaks of a zero width only, so it has to speak of either side. I expect the predicate treats the two sides alike, since a window with no height is no more usable than one with no width, but that still has to be confirmed by running the case.

For the modifier I need to choose the window size rather than accept it. Resizing the host's real window from a common Compose test is awkward and depends on the platform. `LocalWindowInfo` is a composition local, so providing another `WindowInfo` around the overlay is the direct way in. A small private class that delegates to the host's instance and overrides only `containerSize` keeps focus and keyboard state as the host reports them, and avoids spelling out members of the interface this test has no interest in. This relies on the modifier reading `containerSize` from that local, which the existing comparison strongly suggests.

The size lives in snapshot state that the content reads, so assigning a new value recomposes the content and provides a new `WindowInfo`. The test can then walk one composition through several windows instead of setting up a fresh one for each. That matters, because separate compositions would miss exactly the fault I care about: a modifier that remembers the first size it sees. With 300 × 200 followed by 200 × 400, such a modifier still reports 300 × 200 at the second step and fails, whereas the present single measurement lets it through. Shrinking the width while growing the height also rules out an overlay that only ever expands.

The walk starts from `IntSize.Zero`, which is the unknown state. What exactly the modifier falls back to there is a choice I do not want to freeze: it could fill the parent or leave the empty box at no size, and both are reasonable. What must not happen is the overlay spilling outside its parent on the strength of a size nobody knows. So the parent gets a test tag as well, and the assertion is that neither side of the overlay exceeds it. Comparing two measured nodes also spares me converting 10 dp to pixels for the density in use.

The two known sizes are compared exactly, in pixels, because `containerSize` and the semantics node's `size` are both `IntSize`. Each measurement has to fetch the node again after the state changes, since a node kept from earlier would describe the old layout; a local function that does the lookup by tag keeps that hard to get wrong.

The existing modifier test stays as it is, because it is the one that checks against the host's genuine `LocalWindowInfo`. The new test complements it with controlled sizes. Only test code is involved, so nothing changes for users of the overlay, and a failure in any new case would point to a real fault in the predicate or the modifier.

@@ -7,8 +7,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,12 +31,20 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
+/** The host's window info with only the container size replaced. */
+private class SizedWindowInfo(
+    host: WindowInfo,
+    override val containerSize: IntSize,
+) : WindowInfo by host
+
 @OptIn(ExperimentalTestApi::class)
 class WindowAndResourcesTest {
     @Test
     fun overlaySizesToTheWindowOnceKnown() = runComposeUiTest {
-        // A zero width is enough to reject the size, while 1 × 1 already counts as known.
+        // A zero on either side is enough to reject the size, while 1 × 1 already counts as known.
         assertFalse(shouldUseIenOverlayWindowBounds(IntSize(0, 800)))
+        assertFalse(shouldUseIenOverlayWindowBounds(IntSize(800, 0)))
+        assertFalse(shouldUseIenOverlayWindowBounds(IntSize.Zero))
         assertTrue(shouldUseIenOverlayWindowBounds(IntSize(1, 1)))
         var window = IntSize.Zero
         setContent {
@@ -41,6 +54,30 @@
         // The overlay is expected to take the full container size, not the size of its 10 dp
         // parent.
         assertEquals(window, onNodeWithTag("overlay").fetchSemanticsNode().size)
+    }
+
+    @Test
+    fun overlayFollowsTheWindowAsItChanges() = runComposeUiTest {
+        var container by mutableStateOf(IntSize.Zero)
+        setContent {
+            val windowInfo = SizedWindowInfo(LocalWindowInfo.current, container)
+            CompositionLocalProvider(LocalWindowInfo provides windowInfo) {
+                Box(Modifier.size(10.dp).testTag("parent")) {
+                    Box(Modifier.ienOverlayWindowSize().testTag("overlay"))
+                }
+            }
+        }
+        fun sizeOf(tag: String) = onNodeWithTag(tag).fetchSemanticsNode().size
+
+        // While the window size is unknown, the overlay must not spill out of its parent.
+        val parent = sizeOf("parent")
+        val unknown = sizeOf("overlay")
+        assertTrue(unknown.width <= parent.width && unknown.height <= parent.height)
+        // One side shrinks and the other grows, so neither a remembered nor a largest size passes.
+        listOf(IntSize(300, 200), IntSize(200, 400)).forEach { size ->
+            container = size
+            assertEquals(size, sizeOf("overlay"))
+        }
     }
 
     @Test
